When the release application detail fails to load and the failure carries no message, the approver is left on a bare error image with nothing to act on. They have to leave the screen and open it again just to repeat the request. Let them reload from that error image, and tell them that they can. Failures that do carry a message should keep behaving as they do now.

The failure branch of `onReleaseCheckDetail` ends with a single decision: if `msg` is not null, `onExitDialog(msg)` runs. There is no other arm, and the comment above it admits that with a null message the user is left on the error image. A missing message probably means a request that broke before the server could explain anything, so it is the failure most likely to succeed on a second attempt. It is also the one where the screen offers no next step.

I keep the split on `msg` and give the null case its own arm. It attaches a click listener to `imgError` and shows a toast saying that tapping the image retries. I considered passing a default text to `onExitDialog`, but that dialog closes the activity, so the approver would still have to find the application again. I also leave retry out of the message case: a server message such as one for an expired application describes something that a second request is unlikely to change, and the dialog already gives that case an ending.

The retry needs slightly more than a call to `loadReleaseCheckDetail`, because that function only asks `propertyVm` for the detail and observes the result. A small private function therefore hides the error image, shows the progress bar and then loads. Hiding the image matters for more than looks: a view that is `GONE` receives no taps, so an impatient double tap cannot start two requests. If the second attempt fails too, the failure branch should make the image visible again, and the listener is simply set anew. Each attempt also adds an observer to whatever LiveData the view model returns. The reload after an approval already does the same, but it still has to be checked that the view model hands out a fresh LiveData per call, since a shared one would deliver each result several times.

Take a failure with `bCode` 0 and `msg` null. Today the condition is false and nothing further happens. With the change, the toast appears, and a tap hides the image, shows the progress bar and requests the same `mApplicationId` again. For a failure with `bCode` 43203 and `msg` "expired", the event is counted and the dialog opens, both before and after the change. If code 43203 ever arrives without a message, every failed retry counts that event once more, which I accept because each one is a separate expired response.

A test should drive a failure with a null message, tap the error image, and check that a second load starts and that a successful result then shows the form. A second case should fail twice in a row and confirm that the image can be tapped again. A third should pass a message and confirm that the dialog appears without the retry toast. The header comment describes the failure path, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * it. setup gets the PropertyVm, sets the layout and calls initViews, which builds the top bar,
  * reads applicationId from the intent, shows the progress bar and starts loadReleaseCheckDetail.
  * Each observed result goes to onReleaseCheckDetail. On success with data, it stores the entity in
- * mEntity and fills the form through bindView; on failure, it hides the form and may show a dialog
- * that closes the activity. The agree and refuse buttons open PropertyReleaseCheckOperateActivity
+ * mEntity and fills the form through bindView; on failure, it hides the form and shows a dialog
+ * that closes the activity, or lets a tap on the error image load again when there is no message.
+ * The agree and refuse buttons open PropertyReleaseCheckOperateActivity
  * with REQUEST_CODE, and an OK result comes back to onActivityResult, which hides the action panel
  * and reloads the detail.
  */
@@ -281,6 +282,21 @@
         }
     }
 
+    /**
+     * Loads the detail again after a failure that left the user on the error image. The image is
+     * hidden first, so it cannot be tapped again while the request is running; a further failure
+     * makes it visible again in onReleaseCheckDetail.
+     */
+    private fun retryReleaseCheckDetail() {
+        val imgError = findViewById<ImageView>(R.id.ivError)
+        imgError.visibility = View.GONE
+
+        val mProgressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        mProgressBar.show()
+
+        loadReleaseCheckDetail()
+    }
+
     private fun loadReleaseCheckDetail() {
         // Observes the LiveData the vm returns for this id, tied to this activity's lifecycle. Any
         // state other than Success or Failure is ignored, so the progress bar stays up.
@@ -334,9 +350,15 @@
                 EventCollectUtil.onEventCount(this,"goods_pass_application_expired")
             }
 
-            // With a null message no dialog appears, and the user is left on the error image.
+            // A message is shown in a dialog that closes the activity. With a null message no
+            // dialog appears, so the error image itself becomes the way to load again.
             if (msg != null) {
                 onExitDialog(msg)
+            } else {
+                imgError.setOnClickListener {
+                    retryReleaseCheckDetail()
+                }
+                toast("加载失败，点击图片重试")
             }
         }
     }
